The code that sets up the home screen's icons repeats itself. Every social icon spells out the same rule: it is visible only if its link exists, and it gets a click listener only then. The email and phone icons each repeat the call that attaches a listener in three branches. A new icon or a changed rule therefore means several matching edits, and it is easy to miss one or mix up two icons. State the social rule once, and make each contact icon's choice of listener a single decision. Nothing may change for the user: visibility, listeners and their arguments stay as they are.

The block under the Social comment handles four icons, and each one goes through the same two steps. It sets isVisible from a null check on the link, then uses let on the same link to attach a HomeClickListener. Only three things differ between the icons: the view, the property of fiAccount and the leading number, which runs from 0 to 3. Because each icon names its view twice and its property twice, a copied block with one name left unchanged still compiles and silently wires the wrong icon.

The contact icons have a milder form of the same problem. For mailImageView, an if chain tests whether the size is 1, then whether it is greater than 1, and otherwise falls through to the empty case. Each branch calls setOnClickListener on the same view, so the reader has to check three calls to see that only the argument varies. The chain for phoneImageView has the same shape, with 5 and 1 as its leading numbers instead of 4 and 0.

For the social icons I want one private function, bindLink, that takes the view, the nullable link and a lambda that builds the listener from the non-null link. It sets the visibility and attaches the listener inside let, so the lambda runs only when there is a link. Each icon then takes one line that names its view and its property once. The leading number stays at the call, next to the icon it belongs to.

I make bindLink generic in the link type instead of declaring the parameter as a String. The link is probably a String, but the function never looks inside it, so it has no reason to depend on that. The bound T : Any together with the parameter type T? means that the lambda receives a non-null value, just as the present let does. Building the HomeClickListener in the lambda also keeps the constructor call exactly as it is written today, including this, which still refers to the fragment that HomeClickListener takes as a HomeFragment.

An extension function on View would read slightly better at the call, but I decide against it. A platform fragment has an isVisible of its own, so an unqualified isVisible in an extension declared inside a fragment would leave the reader wondering which receiver is meant. Passing the view as a parameter called icon and writing icon.isVisible removes that doubt.

For the contact icons I use a when on the size as the argument of a single setOnClickListener call. A shared function is possible here too, but it would need the view, the count and three listeners, two of them probably as lambdas so that unused ones are not created. With only two callers, that signature costs about as much reading as it saves. A when with the branches 0, 1 and else shows the whole rule at a glance, and the visibility lines above it can stay as they are. It does require all three listener types to be usable as View.OnClickListener, which they probably are, since each is already passed to setOnClickListener.

Two examples show that the results match. If webSite is null, the present code sets isVisible to false and skips let, so no listener is attached; bindLink does the same, and the lambda is never called. If webSite holds a link, both versions show the icon and attach HomeClickListener(0, link, fragment). For emails, a size of 0 selects NoContactClickListener.EMAIL, a size of 1 selects HomeClickListener(4, this, fiAccount), and a size of 3 selects HomeMultiClickListener(0, this), both before and after. A collection size is never negative, so else covers exactly the sizes that the present greater-than-1 test covers.

One detail deserves attention if the account is delivered again with a link that has since disappeared. Today the icon is hidden and its earlier listener stays attached to the hidden view, because nothing clears it. I keep that behaviour, since a hidden view receives no clicks and clearing the listener would be a separate decision. The one small difference is that each link property is read once per icon instead of twice, so the visibility and the listener are always based on the same value.

A test should fix the mapping from account to icon, because swapped arguments are the likeliest mistake in this kind of rewrite. For each social icon it should check that a null link hides the icon and that a present link shows it with a listener carrying the right number and link. For email and phone it should cover sizes 0, 1 and 2, which reach every branch of the when, and check the type of listener chosen and its leading number where it has one.

@@ -32,47 +32,34 @@
                 onNext = { fiAccount ->
 
                     // Social
-                    webSiteImageView.isVisible = fiAccount.webSite != null
-                    fiAccount.webSite?.let {
-                        // A listener is attached only when the link exists, and each social icon's
-                        // HomeClickListener receives its own leading number along with the link
-                        // and this fragment.
-                        webSiteImageView.setOnClickListener(HomeClickListener(0, it, this))
-                    }
-                    facebookImageView.isVisible = fiAccount.facebook != null
-                    fiAccount.facebook?.let {
-                        facebookImageView.setOnClickListener(HomeClickListener(1, it, this))
-                    }
-                    twitterImageView.isVisible = fiAccount.twitter != null
-                    fiAccount.twitter?.let {
-                        twitterImageView.setOnClickListener(HomeClickListener(2, it, this))
-                    }
-                    googlePlusImageView.isVisible = fiAccount.googlePlus != null
-                    fiAccount.googlePlus?.let {
-                        googlePlusImageView.setOnClickListener(HomeClickListener(3, it, this))
-                    }
+                    // Each social icon's HomeClickListener receives its own leading number along
+                    // with the link and this fragment.
+                    bindLink(webSiteImageView, fiAccount.webSite) { HomeClickListener(0, it, this) }
+                    bindLink(facebookImageView, fiAccount.facebook) { HomeClickListener(1, it, this) }
+                    bindLink(twitterImageView, fiAccount.twitter) { HomeClickListener(2, it, this) }
+                    bindLink(googlePlusImageView, fiAccount.googlePlus) { HomeClickListener(3, it, this) }
 
                     // Email
                     mailImageView.isVisible = fiAccount.emails.any()
-                    if (fiAccount.emails.size == 1) {
-                        mailImageView.setOnClickListener(HomeClickListener(4, this, fiAccount))
-                    } else if (fiAccount.emails.size > 1) {
-                        mailImageView.setOnClickListener(HomeMultiClickListener(0, this))
-                    } else {
-                        mailImageView.setOnClickListener(NoContactClickListener.EMAIL)
-                    }
+                    mailImageView.setOnClickListener(
+                        when (fiAccount.emails.size) {
+                            0 -> NoContactClickListener.EMAIL
+                            1 -> HomeClickListener(4, this, fiAccount)
+                            else -> HomeMultiClickListener(0, this)
+                        }
+                    )
 
                     // PhoneNumbers
                     phoneImageView.isVisible = fiAccount.phoneNumbers.any()
-                    if (fiAccount.phoneNumbers.size == 1) {
-                        // The phone icon follows the same count rules as the email icon, with its
-                        // own leading numbers for the single and multiple cases.
-                        phoneImageView.setOnClickListener(HomeClickListener(5, this, fiAccount))
-                    } else if (fiAccount.phoneNumbers.size > 1) {
-                        phoneImageView.setOnClickListener(HomeMultiClickListener(1, this))
-                    } else {
-                        phoneImageView.setOnClickListener(NoContactClickListener.PHONE)
-                    }
+                    // The phone icon follows the same count rules as the email icon, with its
+                    // own leading numbers for the single and multiple cases.
+                    phoneImageView.setOnClickListener(
+                        when (fiAccount.phoneNumbers.size) {
+                            0 -> NoContactClickListener.PHONE
+                            1 -> HomeClickListener(5, this, fiAccount)
+                            else -> HomeMultiClickListener(1, this)
+                        }
+                    )
                 }
             )
     }
@@ -84,4 +71,10 @@
         // on the account data.
         backgroundImageView.loadResourceCenterCrop(R.drawable.ic_welcome)
     }
+
+    // Shows the icon only when its link exists, and attaches a listener only in that case.
+    private fun <T : Any> bindLink(icon: View, link: T?, createListener: (T) -> View.OnClickListener) {
+        icon.isVisible = link != null
+        link?.let { icon.setOnClickListener(createListener(it)) }
+    }
 }
